The tests for the expanded sales table cover a department filter that is applied and one that matches no rows, but not a user who picks a department and then closes the filter without confirming. A table that reloaded or narrowed itself at that point would pass unnoticed. Cover that case, so that an abandoned choice is known to leave the table and its requests untouched.

The class comment sums up what is pinned today: a department filter that is applied and reloads through homeDataInit with "dept":"d2" in the hbTable block request, a filter that matches no rows, and a recreated activity that loads its block again. In both filter cases the user goes through with the filter. Choosing a department and sending it are separate steps, though, and nothing covers a user who does the first and skips the second. If the screen reloaded as soon as a department was picked, or when the popup closed, that description would still hold.

I want a case of its own rather than more steps in the long first scenario. That one ends with a department applied, so an abandoned choice there would either run before the real filter and blur its load count, or run after it, when the last request already carries d2 and proves nothing. A fresh table whose filter was never confirmed gives a clean starting point, and the setup is the same few calls that the no-match case begins with.

Two checks on requests are needed because each covers what the other misses. I read the homeDataInit count after the picker is confirmed and just before the popup is dismissed, then compare it after the main looper has run. If the count is 2 at that point and dismissing starts a load, it becomes 3 and the equality fails. A reload sent by the picker itself may already be inside that 2, so the count alone would accept it. The last hbTable request would then contain "dept":"d2", and the second check rejects that. Reading the count before the popup opens looks simpler, but loading the picker's choices might send requests of its own, which I would have to check first.

Waiting is the awkward part, since there is no event to wait for when the right outcome is that nothing happens. Running the main looper once after the dismissal lets anything posted by a dismiss listener execute before the count is compared. A request handed to a background thread could probably still arrive a moment later, so this is a strong check rather than an absolute one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Finally the visible table should be what it was: the title 部门销售表, the customer 甲公司 and the totals text 总和金额|300. Checking the totals as well as the row matters, because a screen that filtered its loaded rows locally could keep that customer and still change the sum, without sending any request. The shown text serves as the failure message, so a broken run prints what was on screen. The class comment lists the scenarios, so it has to mention this one too. Nothing in the existing cases needs to change.

@@ -4,7 +4,8 @@
  * the customer rows. It then applies a department filter chosen in an options picker, which
  * reloads through homeDataInit with "dept":"d2" in the hbTable block request, and opens a row's
  * record in FormReportDetailActivity with its dataMap. The other tests check that a filter
- * matching no rows empties the table and that a recreated activity loads its block again.
+ * matching no rows empties the table, that a department chosen in a filter which is then
+ * dismissed changes nothing, and that a recreated activity loads its block again.
  */
 package com.calleto.androidcssrdp.weight.homePage.dataChart;
 
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void aFilterDismissedWithoutSureLeavesTheTableAlone() {
+        MainActivity main = openHome();
+        tap(more(block(main, DataChartLinearLayout.class)));
+        ExpandDataChartListActivity1 table = start(ExpandDataChartListActivity1.class, nextStarted(main));
+        View screen = table.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("甲公司"));
+
+        // choose a department, then leave the filter without the sure button
+        table.findViewById(R.id.right_iv).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(filter.getContentView().findViewById(R.id.value_tv));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView);
+        ((OptionsPickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(2, 0);
+        int loads = count("homeDataInit");
+        filter.dismiss();
+        // Anything posted by the dismissal runs here, before the count is compared.
+        shadowOf(table.getMainLooper()).idle();
+
+        assertEquals(loads, count("homeDataInit"));
+        // A reload sent by the picker itself would already be in the count, but it would have
+        // left the chosen department in the last request.
+        assertFalse(lastBlockRequest("hbTable").contains("\"dept\":\"d2\""));
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("部门销售表") && shown.contains("甲公司") && shown.contains("总和金额|300"));
+    }
+
+    @Test
     public void aRecreatedTableLoadsItsBlockAgain() {
         MainActivity main = openHome();
         tap(more(block(main, DataChartLinearLayout.class)));
